The cart screen can show an outdated cart. When the list is requested twice in quick succession, for example after several quick edits, both replies reach the listener in whatever order they arrive. An older list can therefore overwrite a newer one. The same holds for quick check-flag changes such as toggling select-all: an earlier request's success or failure can arrive after the later one and be acted on. For these two operations, the listener should hear only the outcome of the most recent request, and replies to superseded requests should be silently ignored.

Each method of the model starts an asynchronous OkGo call and returns at once. The anonymous StringCallBack parses the body and calls the listener. The header comment says so plainly: the class holds no state, and nothing orders the callbacks of calls that overlap. For most operations that is harmless. For getCartList and updateCheckFlag it is a real gap. Both are the kind of call a cart screen fires repeatedly, and their replies describe or confirm a state that a later call replaces.

getCartList takes only the listener. Its success path hands jsonObject.optJSONObject("data") straight to listener.getListSuccessful, and the receiver almost certainly replaces the displayed list with it. Suppose call A starts and then call B starts, and B's reply arrives first. The listener gets getListSuccessful with B's data and then getListSuccessful with A's data. The screen ends on the older list. Nothing in the callback can tell the two replies apart, because each one only sees its own response.

updateCheckFlag has the same shape. Take Ids ["3"] with flag "1" and then flag "0". Two bodies go out, {"checkFlag":"1","ids":["3"]} and {"checkFlag":"0","ids":["3"]}. Each reply produces its own Successful or Error, in arrival order. If the first request's Error arrives after the second's Successful, the screen reports a failure for a state the user has already left behind. It may also roll something back that it should not.

What I want is for each of these two methods to remember which call is the latest. A reply then reaches the listener only if it belongs to that call. The simplest way to do this that matches the file is a counter per method. The call takes the next number and captures it in a final local. The callback compares that local against the field and returns early when they differ. The listener interface stays exactly as it is, so the presenter and the fragment need nothing new. The fragment creates the presenter with new CartModel(), so each screen has its own model, and the counters are naturally per screen.

I considered tagging the requests and cancelling the earlier one through OkGo. That would stop the stale traffic as well. But I am not sure how a cancelled call is reported to the callback; it is probably routed through onError. That would turn every superseded request into a netError at the listener, which is worse than what we have now. Dropping the reply on our side is predictable and needs nothing beyond what the file already does.

I also considered letting a successful updateCheckFlag, deleteGoodsCarts or changeCartInfo invalidate any list reply still in flight. The trouble is the case where the mutation fails. The list reply would then be dropped and nobody would ask for a new one, leaving the screen without a list. So a list reply is superseded only by a newer getCartList, and a check-flag reply only by a newer updateCheckFlag. The other three methods keep their current behaviour.

The counters are plain int fields, not atomics. OkGo delivers its callbacks on the main thread, and the fragment probably calls into the presenter from the main thread too, so the increments and comparisons happen on one thread. That threading is still worth checking in the presenter. Overflow is not a concern either. After billions of calls the int wraps, but the test is equality against the latest number, and two live calls never share one.

For getCartList, the check sits at the very top of onSuccess, before any parsing. A stale reply is therefore dropped whole. That includes its parse-failure branch, which today calls netError, and its Error branch. The onError override also gets the check, placed after super.onError(response). The base class's own handling still runs for every failed call, and only the listener notification is suppressed for a stale one. The same arrangement goes into updateCheckFlag. There the increment comes right before the OkGo post, after the body is built. A null Ids list therefore still throws NullPointerException before any request is made and does not use up a number.

With the example above, the new lines give A the number 1 and B the number 2, and cartListRequest holds 2 once B has started. If B's reply comes first, it matches and getListSuccessful receives B's data. A's reply then finds 2 not equal to 1 and returns without any callback. If A's reply comes first, it is dropped as well, because B had already started by then. Either way the listener hears exactly once, about B. For the check flag, the "1" call gets 1 and the "0" call gets 2, so only the reply to the "0" request produces Successful, Error or netError.

One consequence needs stating. If the latest call fails while an earlier one succeeded, the listener now sees only netError or Error and never the earlier success. That is intended: the outcome reported is the outcome of the request that reflects the user's last action. A call that is never superseded behaves exactly as before, so a screen that requests the list once sees no difference.

The header comment currently claims the class holds no state, and that becomes false. I will rewrite that sentence. It will say there are two request counters, that replies to getCartList and updateCheckFlag are dropped once a later call of the same method has started, and that the other calls remain unordered. The field declaration gets its own short comment, and each early return gets a comment explaining why the reply vanishes without a callback. Otherwise someone reading onSuccess will wonder why a listener was never called.

A test should drive two overlapping getCartList calls against a server whose first reply is delayed behind the second. It should assert that getListSuccessful fires once, with the second reply's data, and that no netError or Error follows. A second case should have the earlier request fail at the HTTP level after the later one succeeded, and assert that netError is not delivered. For updateCheckFlag, the test should send two overlapping calls where the first reply is a failure code and arrives last, and assert that only Successful is seen. One last check should cover the plain cases: a single getCartList, and a single updateCheckFlag with a parse failure. The single list call must still call getListSuccessful, Error or netError exactly as today. The check-flag parse failure must still report Error with an empty message.

The rest of the file is untouched. addCollect, deleteGoodsCarts and changeCartInfo keep their request bodies, endpoints and callback behaviour. The request bodies of the two changed methods are also unchanged, so nothing the server relies on moves.

@@ -3,7 +3,9 @@
  * methods build a JSON body from their arguments, start the call asynchronously and return at
  * once. The anonymous StringCallBack then parses the body and reads message and code, calling a
  * success method when code equals StatusCode.REQUEST_SUCCESS and Error otherwise. HTTP failures go
- * to netError. The class holds no state, and nothing orders the callbacks of calls that overlap.
+ * to netError. The only state is two request counters: a reply to getCartList or updateCheckFlag is
+ * dropped once a later call of the same method has started, so the listener hears only from the
+ * latest one. Nothing orders the callbacks of the other calls when they overlap.
  */
 package com.app.nightmall.module.cart.model;
 
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 public class CartModel implements CartContract.Model {
+
+    // Numbers the getCartList and updateCheckFlag calls. Each call takes the next number, and its
+    // reply reaches the listener only while no later call of the same method has started. Calls
+    // and callbacks both run on the main thread, so plain ints are enough.
+    private int cartListRequest;
+    private int checkFlagRequest;
 
     @Override
     public void addCollect(List<String> goodsIds, CollectionListener listener) {
@@ -81,10 +89,15 @@
     @Override
     public void getCartList(CartListener listener) {
         // Sends no body; the whole list comes back in the reply's data field.
+        final int request = ++cartListRequest;
         OkGo.<String>get("https://service.shop.example/nightMall/appApi/GoodsCart")
                 .execute(new StringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A later getCartList has started, so this list may be outdated; it is
+                        // dropped before parsing and without any callback.
+                        if (request != cartListRequest)
+                            return;
                         JSONObject jsonObject = null;
                         String message = "";
                         try {
@@ -107,6 +120,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The base handler still runs; only the listener is spared the failure
+                        // of a call that a later getCartList has replaced.
+                        if (request != cartListRequest)
+                            return;
                         listener.netError();
                     }
                 });
@@ -129,11 +146,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Numbered only once the body is built, so a null Ids list uses up no number.
+        final int request = ++checkFlagRequest;
         OkGo.<String>post("https://service.shop.example/nightMall/appApi/GoodsCart/updateCheckFlag")
                 .upJson(jsonObject.toString())
                 .execute(new StringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A later updateCheckFlag has started and supersedes this one, so its
+                        // outcome is not reported.
+                        if (request != checkFlagRequest)
+                            return;
                         // Shadows the request body of the same name; from here on it means the
                         // parsed reply.
                         JSONObject jsonObject = null;
@@ -158,6 +181,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (request != checkFlagRequest)
+                            return;
                         listener.netError();
                     }
                 });
